A dealer time slot is handed to the rest of the app exactly as the feed sent it. If the transportation options are missing, the slot gets no list at all. If the list holds null or blank entries, they go through as if they were real choices, and a blank ISO time passes as a real one. Converting a slot should always give a list holding only options with some text, in the order received, and a blank ISO time should count as absent. Usable values must come through untouched, and comparing received slots must work as before.

TimeSlotRemote is the place where a dealer's slot crosses from JSON into the domain model, and toDomain is that crossing. At present it passes transportationOptions and isoTime straight to the TimeSlot constructor. Gson does not check that a key is present: when transportationOptions is absent, or is an explicit JSON null, the field is simply null. A null inside a JSON array also survives as a null element, although the declared type is List<String>. So whatever oddity the feed contains becomes an oddity of the domain object.

Take a slot with transportationOptions of ["SHUTTLE", null, " "] and isoTime of "". Under the present lines TimeSlot receives that same three-element list and the empty string. Code that shows the options would probably draw an empty row or fail on the null, and code that parses isoTime would probably choke on "". With the new lines TimeSlot receives a list with the single element "SHUTTLE", and null for isoTime. If the key is missing altogether, the constructor is given null today and gets an empty list afterwards.

I want this handled in toDomain and not in each reader of TimeSlot. TimeSlotsRemote loops over its timeSlots as TimeSlotRemote objects, and probably converts each one there, so a repair at this point covers every slot with no change to that loop. Correcting the fields themselves would be the other choice, but Gson fills them directly, so there is no natural moment for it short of a custom deserializer. That is a lot of machinery for two fields, and it would also blur what was actually received.

Leaving the fields alone has a consequence worth writing down. The equality check compares transportationOptions and isoTime as received, so a slot with ["SHUTTLE", " "] stays unequal to one with ["SHUTTLE"], even though both now convert to the same options. I think that is right for a transport object, and changing it would alter comparisons that work today. It could surprise a reader, though, so the comment in equals should say it.

For the options, null and blank mean the same thing: there is nothing to choose. I drop both and keep the remaining entries in their order. I do not trim the survivors, because an option string may be matched or sent back somewhere else, and " SHUTTLE " with its spaces is still what the feed said. I do not merge repeated options either; a repeat is odd but usable. For a missing list an empty one is the natural reading, since a loop over it then does nothing and needs no special case.

For isoTime the absent value is null and not an empty string. The present code already lets a null isoTime through to TimeSlot, so a reader has to cope with null today, and turning blank into null adds no new kind of value. I leave gmt as it is: a blank gmt has no obvious replacement here, and inventing an offset would be worse than passing the blank along. The same goes for time, where a missing number turns into 0 and I have no safe substitute.

Two details of the new behaviour deserve care. The options list given to TimeSlot becomes a fresh copy even when nothing is dropped, so its contents are equal to the received list but it is not the same instance. I doubt that anyone relies on the identity, but it is worth a quick search. And blank is decided with trim, which strips ordinary whitespace and control characters but not a non-breaking space; that is enough for this purpose and needs no newer Java version.

A test should parse JSON through Gson, because that is how the nulls arise. It should cover a missing options key, an explicit null, a list mixing good, null and blank entries, and a clean list of several options whose order must hold. For isoTime it should cover a normal value, "", " " and a missing key. One more case should confirm that two received slots differing only by a blank option are still unequal.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.timeslot.TimeSlot;
@@ -15,11 +16,17 @@
       @SerializedName("time") private long time;
       @SerializedName("gmt") private String gmt;
       @SerializedName("available") private boolean available;
+      // Null when the feed leaves the key out, and may hold null or blank entries.
       @SerializedName("transportationOptions") private List<String> transportationOptions;
+      // Null or blank when the feed has no ISO time for the slot.
       @SerializedName("isoTime") private String isoTime;
 
+      // The fields keep what the feed sent. Options that name nothing and a blank isoTime are
+      // sorted out here, so the domain slot never carries them.
       public final TimeSlot toDomain() {
-         return new TimeSlot(this.slotId, this.time, this.gmt, this.available, this.transportationOptions, this.isoTime);
+         List<String> options = usableOptions(this.transportationOptions);
+         String slotIsoTime = isBlank(this.isoTime) ? null : this.isoTime;
+         return new TimeSlot(this.slotId, this.time, this.gmt, this.available, options, slotIsoTime);
       }
 
       @Override
@@ -48,7 +55,8 @@
             TimeSlotRemote that = (TimeSlotRemote)other;
             // Fields are checked in declaration order, the same order hashCode folds them. The
             // options list compares element by element, so the same options in a different order
-            // make two slots unequal.
+            // make two slots unequal. The values are compared as received: a blank option still
+            // makes a difference here, although toDomain drops it.
             if (this.slotId != that.slotId) {
                return false;
             } else if (this.time != that.time) {
@@ -64,4 +72,25 @@
             }
          }
       }
+
+      // Copies the options that have some text, unchanged and in the order they came. A missing
+      // list gives an empty one.
+      private static List<String> usableOptions(List<String> options) {
+         List<String> usable = new ArrayList<>();
+         if (options == null) {
+            return usable;
+         }
+
+         for (String option : options) {
+            if (!isBlank(option)) {
+               usable.add(option);
+            }
+         }
+
+         return usable;
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
    }
